The blocking image download writes the response straight into the cache path. While a download is running, or after the app is killed partway through, that path already exists, and later calls treat the half-written file as a finished cached image. A zero-length file also counts as cached. The whole body is buffered in one array as large as the announced length. The connection is not released on a non-200 reply or after an exception.

Only complete, non-empty images should ever appear in the cache. An empty body should report failure instead of being cached.

Today `downloadImage` builds `localPath` from the image directory and the key. If `new File(localPath).exists()` it returns true at once. Otherwise it opens a `HttpURLConnection` and, on a 200 reply, opens a `FileOutputStream` directly on `localPath`. It then copies the body into that file. Existence is the only test for a valid cache entry, so the file counts as cached the moment the output stream creates it, well before any byte is written.

That causes two concrete failures. If a second thread asks for the same key while the first is still copying, the second call sees `exists()` and returns true for a file that is still growing. If the process dies during the copy, the catch block that deletes the partial file never runs. The truncated file then stays at `localPath` and every later call reports it as a good image. The catch only protects against exceptions inside the method, not against being stopped from outside.

There is also a memory problem. For a known length the code allocates `new byte[Math.max(contentLength, 0)]` and reads the whole body into it, writing each slice as it arrives. A 20000-byte image allocates 20000 bytes. A multi-megabyte photo allocates an array of that full size, even though only one slice at a time is written out. Only the unknown-length branch already streams in 8192-byte chunks, so the two paths behave differently for no reason.

Resource handling is uneven too. On a non-200 reply the method returns false without calling `disconnect()`. On an exception during the copy it jumps to the catch with the output stream, the buffered stream and the connection all left open. The catch deletes the file while the `FileOutputStream` is still open on it.

Empty content is handled badly as well. With a `Content-Length` of 0 the sized loop never runs, the output stream still creates an empty file, and the method returns true. From then on every call finds that empty file and returns true again, so the entry can never recover. `downloadAudio` already treats a zero-length file as missing through its `file.length() <= 0` test. The image path should be consistent with that.

The fix I want is the usual write-then-rename approach. The body goes into a temporary file in the same directory as the cache entry, and it is renamed to `localFile` only after the copy has finished and passed checks. A rename within one directory is a single step on the device's file system, so `localPath` either does not exist or holds a complete image. I create the temporary file with `File.createTempFile("img", ".part", localFile.getParentFile())` rather than with a fixed name like `localPath + ".part"`. With a fixed name, two concurrent calls for the same key would open the same temporary file and write into each other. Unique names keep them apart. The cost is that a process killed mid-download leaves a stray `.part` file behind. That file is never mistaken for a cached image, because the cache lookup only checks the exact `localPath`. That trade is clearly better than today's corrupt entries.

I considered keeping the direct write and adding a marker file or a length check on read. That would mean changing every reader of the image directory, and a length check cannot work when the server sends no `Content-Length`. The rename keeps the rule for readers simple: the file exists only when it is complete.

The cache test becomes `localFile.exists() && localFile.length() > 0`. An empty leftover is then fetched again instead of being trusted forever. The same test runs once more just before the rename. If another call for the same key finished first, this call returns true and throws away its own temporary file, so it does not replace a finished image. If only a zero-length leftover sits at the path, it is deleted so the rename can take its place. If that delete fails, the method returns false instead of pretending to have cached something.

Copying becomes one loop for both known and unknown lengths: read up to `IMAGE_CHUNK_SIZE` bytes (8192, the size the unknown-length branch already uses), write what was read, and add to a running `long total`. Memory use no longer depends on the image size. The separate full-size buffer, the `Math.max` guard and the two-branch structure all go away, along with the comments that described them. After the loop the output stream is closed explicitly, so any flush error surfaces as an exception before the rename. The variable is then set to null so the cleanup does not close it twice.

After copying, the result is checked. An empty body (`total == 0`) is refused. When the length was announced (`contentLength >= 0`), the byte count must match it exactly. Today a short known-length body happens to fail, because `write(buffer, offset, -1)` throws an out-of-bounds exception that lands in the catch. That is a side effect, not a check. The new comparison states the rule directly and also catches a body that runs longer than announced. For unknown lengths only the non-empty check applies, as before where the loop simply ran to end of stream.

Cleanup moves into a `finally` block. It closes the output stream and the buffered input stream (closing the buffered wrapper also closes the connection's stream), disconnects the connection, and deletes the temporary file unless it was moved into place. Setting `tempFile = null` after a successful rename is what separates success from failure there. A small private `closeQuietly(Closeable)` keeps the close calls as short as the old per-stream blocks and keeps their print-the-stack-trace style. That needs an import of `java.io.Closeable`. The catch block is reduced to returning false, because no partial file can exist at `localPath` any more. `localPath` itself moves inside the try, since only the cache lookup needs it.

Two examples show the difference. For a 20000-byte image with a correct length, the old code allocates a 20000-byte array and writes into `localPath` from the first read. The new code reads in 8192-byte chunks, for example 8192, 8192 and 3616, into the temporary file. It checks that 20000 equals 20000 and renames, and only then does `localPath` appear. For a 200 reply whose length is 0, the old code leaves an empty file at `localPath`, returns true, and keeps returning true on every later call. The new code writes nothing, returns false, deletes its temporary file, and tries again on the next call.

Callers see the same signature, and the result is still a boolean. The two visible changes are that an empty body, or an empty cached file, now gives false or a fresh download instead of true, and that the call no longer returns true while another call for the same key is still writing. The URL building, the signed-URL lifetime and the host replacement for the sized keys stay untouched between the changed regions. The response code check still comes after `getContentLength()`, as before.

A test should cover these cases: a body with a known length ends up at `localPath` byte for byte, with no `.part` file left over. A body shorter than its announced length returns false and leaves no cache entry. An empty 200 reply returns false. A pre-existing zero-length file is replaced by a real download. A non-empty cached file returns true without opening a connection. Two concurrent calls for the same key both return true and leave one complete file.

@@ -19,6 +19,7 @@
 import com.alterel.uep.client.logger.DebugLogCat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,10 @@
      * bucket.
      */
     private String bucket = "example-bucket";
+    /**
+     * Size of each read when an image body is copied into the cache.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 8192;
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -189,14 +194,22 @@
     }
 
     /**
-     * Blocks the calling thread. Returns true when the image is already cached or has been
-     * written, and false on a non-200 response or any exception.
+     * Blocks the calling thread. Returns true when a non-empty image is already cached or a
+     * complete body has been written, and false on a non-200 response, an empty body, a body
+     * whose size differs from the announced length, or any exception. The body is written to a
+     * temporary file beside the cache entry and only moved into place once it is complete, so the
+     * cache path never holds a partial image.
      */
     public boolean downloadImage(String objectKey) {
-        String localPath = null;
-        try {
-            localPath = CacheDateUtils.getImageDir() + "/" + FileNameUtil.toFileName(objectKey);
-            if (new File(localPath).exists()) {
+        File tempFile = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            String localPath = CacheDateUtils.getImageDir() + "/" + FileNameUtil.toFileName(objectKey);
+            File localFile = new File(localPath);
+            // A zero-length entry is not a usable image, so it is fetched again.
+            if (localFile.exists() && localFile.length() > 0) {
                 return true;
             }
             URL url;
@@ -214,74 +227,67 @@
                     url = new URL(replaced);
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             int contentLength = connection.getContentLength();
             if (connection.getResponseCode() != 200) {
                 return false;
             }
-            InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(localPath);
-            // Math.max keeps the array size non-negative when the length is unknown (-1), which
-            // avoids a NegativeArraySizeException.
-            byte[] buffer = new byte[Math.max(contentLength, 0)];
-            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-            // With an unknown length, the body is streamed in 8192-byte chunks until end of
-            // stream. The sized loop below then does nothing, because offset 0 is not below a
-            // negative length.
-            if (contentLength < 0) {
-                byte[] chunk = new byte[8192];
-                int count;
-                while ((count = bufferedStream.read(chunk)) != -1) {
-                    outputStream.write(chunk, 0, count);
-                }
-            }
-            int offset = 0;
-            int read = 0;
-            // Each read lands in the buffer at offset, and only that slice is written. For
-            // example, with a length of 20000, reads of 8192, 8192 and 3616 write the ranges
-            // 0–8192, 8192–16384 and 16384–20000.
-            while (read != -1 && offset < contentLength) {
-                read = bufferedStream.read(buffer, offset, contentLength - offset);
-                if (outputStream != null) {
-                    try {
-                        outputStream.write(buffer, offset, read);
-                    } catch (IOException e) {
-                    }
-                }
-                offset += read;
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedStream != null) {
-                try {
-                    bufferedStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            // The body goes to a uniquely named temporary file in the cache directory, so two calls
+            // for the same key never write into each other and readers never see a partial image.
+            tempFile = File.createTempFile("img", ".part", localFile.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
+            // The body is copied in fixed-size chunks whether or not the length is known, so memory
+            // use does not grow with the size of the image.
+            byte[] chunk = new byte[IMAGE_CHUNK_SIZE];
+            long total = 0;
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+                total += count;
+            }
+            outputStream.close();
+            outputStream = null;
+            // An empty body, or one that differs from the announced length, is not cached.
+            if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+                return false;
+            }
+            // Another call for the same key may have finished first; its image is kept.
+            if (localFile.exists() && localFile.length() > 0) {
+                return true;
+            }
+            // A leftover zero-length entry is removed so the rename can take its place.
+            if (localFile.exists() && !localFile.delete()) {
+                return false;
+            }
+            if (!tempFile.renameTo(localFile)) {
+                return false;
+            }
+            tempFile = null;
             DebugLogCat.LogDbg("TAG", "文件下载完成");
             return true;
         } catch (Exception e) {
-            // Remove the partially written file
-            if (localPath != null) {
-                new File(localPath).delete();
-            }
             return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Remove the temporary file unless it has been moved into place
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
